When the server answers a group request successfully but GroupSession throws while applying the body, GroupTransport lets the exception escape. The task is then marked neither successful nor failed, so whoever waits for its result may never get one. Such a request should end like any other failed one: the task is marked failed with code -1, ResultCode.ERROR and a message of its own, and the exception is logged instead of reaching the caller. This applies to every read and write call here that updates the session. Thread interruption must still propagate, and existing Java callers must still compile.

Every success branch that updates the session has the same shape. It calls GroupSession with the parsed body, or with an empty JSON value when the body is null, then marks the task successful, then logs. The order is right, because a task should not report success before the session holds the new data. The weakness is that nothing stands between the session call and the code that called the transport.

If GroupSession.applyGroupNotice, applyUnknownGroup or applyFindGroup throws, the next line does not run. task.applyTransportSuccess() is skipped, and no failure is recorded in its place, because the only failure handling in the when belongs to the NetState.Error branch. The task therefore leaves the method with no transport result at all. The write path has the same hole: in postJson, an exception from onSuccess skips applyWriteSuccess. The comment above postJson even says that the task is then never marked successful, but it does not say that the task is not marked failed either.

This matters because the task is how the outcome is reported. HttpTaskQueue runs these methods for queued tasks, and PlatformGroupAvatarSync calls updateGroupViaNetClient directly with a new UpdateGroupTask. Whether the queue cleans up after an escaped exception still has to be checked, but the transport should not depend on that. It already records a failure for an error result and for a missing client, so an unusable body is the one gap in its own contract.

I take a group info request as the first example. Suppose the body holds the text "abc" where the session expects a number, and applyUnknownGroup throws a NumberFormatException. Today that exception leaves fetchUnknownGroupViaNetClient, and neither applyTransportSuccess nor applyUnknownFailure is called. With the new lines, updateSession returns false, and the task receives code -1, the text "数据处理失败" and HttpTask.ResultCode.ERROR. The method then returns normally.

The second example is a null body on the same request. Today result.data ?: JSONObject() hands an empty object to the session. If the session accepts it, the task is marked successful and the "ok" line is logged. The new lines pass the same empty object, updateSession returns true, and the same two calls follow in the same order. If the session rejects an empty object, the request now ends as a failure instead of an escaped exception.

I put the catch in one small private function, updateSession, which runs the update and returns a Boolean. The alternative is a try and catch in each of the four branches, but then the decision about which exceptions count would exist four times and could drift apart. A Boolean is enough, because each caller already has its own failure helper: applyFailure, applyUnknownFailure, applyFindGroupFailure or applyWriteFailure. The three read helpers are typed per task, while applyWriteFailure takes any HttpTask and dispatches on its concrete type, so the choice between them stays with each caller.

The guarded part is deliberately narrow. Only the session update runs inside updateSession, while applyTransportSuccess and applyWriteSuccess stay outside it. If I wrapped the whole branch, an exception thrown by applyTransportSuccess would lead to a failure being recorded on a task that may already be marked successful. With the narrow scope, each task gets either the success call or the failure call from this branch, and never both.

Catching only JSONException would be too little. The JSONException named in the @Throws clauses comes from org.json, whereas the bodies are fastjson objects, and fastjson has its own unchecked JSONException. A bad number or a wrong cast gives yet other runtime exceptions. All of them mean the same thing to the task, namely that the response could not be applied, so I catch Exception. I leave Error alone, because an OutOfMemoryError is not a statement about the response body.

InterruptedException needs separate treatment, since it is also an Exception. The reads declare it, and it tells the calling thread to stop, so turning it into a failed task would swallow that request. updateSession therefore rethrows it before the general catch. An interruption while runBlocking waits for the response is not affected at all, because that wait happens before the success branch is entered.

For the recorded values I use -1 together with HttpTask.ResultCode.ERROR. The class header says that a token-error code starts a login, and a body that cannot be applied says nothing about the token, so the code must not look like one. The value -1 is what the transport already uses when no client is registered. NO_NET would be wrong as the ResultCode, because the network did answer. The separate message, together with ERROR, keeps the two -1 cases apart.

I keep JSONException in the @Throws clauses of the read calls, even though the session update no longer lets it out. Java rejects a catch clause for a checked exception that the try body cannot throw, so removing the declaration could break a Java caller that catches it. I also do not add any declaration to the write calls, because a new checked exception could equally stop a Java caller from compiling. The signatures therefore stay exactly as they are.

The write calls carry one consequence that deserves care. When createGroupViaNetClient gets a successful answer and the session update then fails, the server has probably created the group already, yet the task now reports a failure. I still prefer that to silence, and reporting success would be worse, because the local session does not hold the result. The session may also be partly updated when it throws, and the transport has no means to roll that back. The distinct message and the logged exception at least show that the fault lies after the response.

Two comments need to change along with the behaviour. The class header lists the cases in which a task is marked failed, and it has to include a session update that throws. The comment on postJson states that an exception from onSuccess only prevents success, which becomes incomplete once a failure is recorded. The empty handler that postEmpty passes cannot throw, so those write calls keep their present result on success.

A test should use a client that returns a chosen NetState.Success, and make the session update throw. It should assert that the method returns normally, that the task holds code -1 and ResultCode.ERROR, and that it is not marked successful. One read call and one write call such as createGroupViaNetClient cover both routes. A further case should throw InterruptedException from the update and expect it to reach the caller, and a normal body should still end in success after the session update.

@@ -3,10 +3,11 @@
  * "LegacyAppSet", turning each async POST into a blocking call through runBlocking. Every request
  * follows the same path: the form is built from the task by LegacyPlatformFormBuilder, posted to a
  * fixed path, and the NetState result is matched. On success the parsed body, or an empty JSON
- * value if it is null, goes to GroupSession before the task is marked successful. On error, or
- * when no client is registered, the task is marked failed, and a token-error code first starts a
- * login through LoginHelper. The read calls have their own per-type failure helpers, while the
- * write calls share postJson and its type-dispatching success and failure helpers.
+ * value if it is null, goes to GroupSession before the task is marked successful. On error, when
+ * no client is registered, or when GroupSession throws while it applies the body, the task is
+ * marked failed, and a token-error code first starts a login through LoginHelper. The read calls
+ * have their own per-type failure helpers, while the write calls share postJson and its
+ * type-dispatching success and failure helpers.
  */
 package com.veltefen.xuser.network.transport
 
@@ -71,9 +72,16 @@
             is NetState.Success -> {
                 // The session is updated from the response before the task is flagged successful,
                 // so that order holds whenever success is applied.
-                GroupSession.applyGroupNotice(task, result.data ?: JSONObject())
-                task.applyTransportSuccess()
-                LogUtil.i("GetGroupNoticeTransport", "POST /group/get_notice_new ok")
+                val applied = updateSession("GetGroupNoticeTransport", "/group/get_notice_new") {
+                    GroupSession.applyGroupNotice(task, result.data ?: JSONObject())
+                }
+                if (applied) {
+                    task.applyTransportSuccess()
+                    LogUtil.i("GetGroupNoticeTransport", "POST /group/get_notice_new ok")
+                } else {
+                    // The server answered, so this is ERROR and not NO_NET.
+                    applyFailure(task, SESSION_FAILURE_CODE, SESSION_FAILURE_MESSAGE, HttpTask.ResultCode.ERROR)
+                }
             }
 
             is NetState.Error -> {
@@ -151,9 +159,15 @@
             ).await()
         }) {
             is NetState.Success -> {
-                GroupSession.applyUnknownGroup(task, result.data ?: JSONObject())
-                task.applyTransportSuccess()
-                LogUtil.i("GetUnknownGroupTransport", "POST /group/group_info ok")
+                val applied = updateSession("GetUnknownGroupTransport", "/group/group_info") {
+                    GroupSession.applyUnknownGroup(task, result.data ?: JSONObject())
+                }
+                if (applied) {
+                    task.applyTransportSuccess()
+                    LogUtil.i("GetUnknownGroupTransport", "POST /group/group_info ok")
+                } else {
+                    applyUnknownFailure(task, SESSION_FAILURE_CODE, SESSION_FAILURE_MESSAGE, HttpTask.ResultCode.ERROR)
+                }
             }
 
             is NetState.Error -> {
@@ -215,9 +229,15 @@
             ).await()
         }) {
             is NetState.Success -> {
-                GroupSession.applyFindGroup(task, result.data ?: JSONArray())
-                task.applyTransportSuccess()
-                LogUtil.i("FindGroupTransport", "POST /friend/serch_group ok")
+                val applied = updateSession("FindGroupTransport", "/friend/serch_group") {
+                    GroupSession.applyFindGroup(task, result.data ?: JSONArray())
+                }
+                if (applied) {
+                    task.applyTransportSuccess()
+                    LogUtil.i("FindGroupTransport", "POST /friend/serch_group ok")
+                } else {
+                    applyFindGroupFailure(task, SESSION_FAILURE_CODE, SESSION_FAILURE_MESSAGE, HttpTask.ResultCode.ERROR)
+                }
             }
 
             is NetState.Error -> {
@@ -320,9 +340,39 @@
     }
 
     /**
+     * Code and text recorded on a task whose request succeeded but whose body could not be applied
+     * to GroupSession. The code is the same -1 that is used when no client exists; the text and
+     * ResultCode.ERROR tell the two cases apart.
+     */
+    private const val SESSION_FAILURE_CODE = -1
+    private const val SESSION_FAILURE_MESSAGE = "数据处理失败"
+
+    /**
+     * Runs one GroupSession update and returns whether it completed. An exception is logged and
+     * reported as false, so that the caller can mark the task failed instead of leaving it without
+     * a result. Only the session update belongs in the lambda: marking the task successful stays
+     * outside, so that a task never gets both results.
+     *
+     * The read calls keep JSONException in their @Throws, because Java callers that catch it would
+     * not compile without the declaration.
+     */
+    private fun updateSession(tag: String, path: String, update: () -> Unit): Boolean {
+        try {
+            update()
+            return true
+        } catch (e: InterruptedException) {
+            // An interrupt is meant for the calling thread and says nothing about the body.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.i(tag, "POST $path session update failed: $e")
+            return false
+        }
+    }
+
+    /**
      * Shared blocking POST for every write call, with the body read as a JSONObject. The order on
      * success is onSuccess, then applyWriteSuccess, then the log. If onSuccess throws, the task is
-     * never marked successful.
+     * marked failed through applyWriteFailure instead, although the server has accepted the request.
      */
     private fun postJson(
         task: HttpTask,
@@ -345,9 +395,15 @@
             ).await()
         }) {
             is NetState.Success -> {
-                onSuccess(result.data ?: JSONObject())
-                applyWriteSuccess(task)
-                LogUtil.i(tag, "POST $path ok")
+                val applied = updateSession(tag, path) {
+                    onSuccess(result.data ?: JSONObject())
+                }
+                if (applied) {
+                    applyWriteSuccess(task)
+                    LogUtil.i(tag, "POST $path ok")
+                } else {
+                    applyWriteFailure(task, SESSION_FAILURE_CODE, SESSION_FAILURE_MESSAGE, HttpTask.ResultCode.ERROR)
+                }
             }
 
             is NetState.Error -> {
